The subscribe button in the search results does not stay tied to its contact while a request is running. The answer is written to the button that was tapped, even if the list has since been scrolled or filtered and that button now belongs to someone else. The wrong contact then looks subscribed, and the next tap acts on that false state. A slow request can also be started a second time. Each result should appear only on the contact it concerns, wherever that row is now, and its button should not accept taps until the request has finished.

The click handler treats the tapped view as the owner of the subscription state. It reads v.isSelected to choose between unsubscribing and the other branches, and the success callbacks write the new text and selected flag back to the same v. That is only safe while the view still shows the item that the listener was created for. These requests are asynchronous and RecyclerView reuses its holders, so nothing guarantees it.

Take a contact A with userId 42 and friend false. The user taps its button and scrolls, and the holder is rebound to a contact B with userId 57 and friend false. When the add request succeeds, addRelation sets friend to true on A, which is right. It then writes the cancel_subcription text into v and sets v.isSelected to true, and v now belongs to B. B looks subscribed although its friend flag is still false.

The damage goes beyond the label. Rebinding has given that view a listener for B, and its first test is v.isSelected. The next tap on B therefore calls deleteUserRelationship with 57, for a contact who was never subscribed. If A has meanwhile been bound to a different holder, that row keeps the old text until something binds it again.

The invite branch has a second form of the same fault. After inviteUser succeeds, it stores the returned id and replays onSingleClick(v), which tests v.isSelected again. Suppose the id is 91 and the view has been reused for a subscribed contact. The replay takes the first branch and asks the server to delete the relation with 91, instead of creating it.

The remedy is to make the item the only source of truth. setStatusByType already derives the selected flag from item.friend when it binds the subscribe button, so the handler can test item.friend and get the same answer for a correctly bound row. Callbacks then only change the item and ask the adapter to rebind whichever row shows it.

For that I want a small refreshRow that looks the item up in mDatas and calls notifyItemChanged. The lookup uses identity, because I do not want to depend on how SearchModel defines equality, and two rows could hold equal values. In the first example, A is found at its own index and rebound with friend true, while B is left alone. If A is no longer in mDatas, the index is -1 and nothing is notified. The flag is still on the object, so A binds correctly if the same instance comes back.

A cheaper option would be to tag the button with its item and skip the write when the tag no longer matches. That would protect B, but it would not update A if A were already bound to another holder. Capturing the adapter position at tap time is no better, because filtering can move the item. Looking up the index when the answer arrives covers both cases.

notifyItemChanged normally lets the default item animator cross-fade between two holders, which would make the button flicker on every tap. Passing any non-null payload lets that animator reuse the same holder, so I pass the item itself. The adapter's base class probably leaves payload binding at the RecyclerView default, which falls back to a full bind, but this still has to be checked. The cost is that the avatar and the highlighted texts are bound again as well.

The second half of the problem is overlap. Nothing in the handler records that a request is already running. SingleClickListener probably suppresses rapid double taps, but a slow network can outlast any such interval. For an invited contact, userId stays at or below 0 until the answer arrives, so a second tap sends a second invitation. If the first one has led to a completed subscription by the time the second returns, the replayed click finds a selected button and unsubscribes the contact again.

I therefore keep a set of items with a request in progress. A tap adds its item and returns early if it was already there, and binding disables the button for any item in the set. The set has to live in the adapter rather than on the view, so that a row scrolled away and back is still disabled. It also has to compare by identity: an invite changes userId while the item is in the set, and a hash that included userId would make the later removal miss.

Every way out must release the item, or its button would stay disabled. The exits are success and failure of the unsubscribe call, failure of the invitation, success and failure of the add call, and the roleType 7 refusal in check. That last one is easy to overlook, because no request is sent at all. check needs the item for this, so it takes the item instead of a bare id, and it releases the item inside the existing withContext(Dispatchers.Main) block, next to the toast. I am relying on subscribeBy always ending in one of its two callbacks, which should be confirmed.

An invitation followed by an add is one operation for the user, so the item stays pending across both. The invite callback goes straight on to the add step instead of replaying the click, which would now be rejected by the pending check anyway. To share that step I move it into a subscribe function that takes only the item. With the id 91 from above, it always sends friendId 91. One corner differs: a non-positive id from the server makes the replay invite again, whereas now it goes on to the relation check with that id.

The set and refreshRow belong on the main thread. Taps arrive there, and the existing callbacks already write to views, so io_main presumably delivers them there too. The lambda passed to check still runs in the GlobalScope coroutine, but it only builds and starts the call, and it does not touch the set itself. The activity that builds the adapter with its context and type, and calls notifyDataSetChanged on it, needs no change.

A test should hold back the add response for A, rebind its holder to B, and then let the response through. B must keep the do_subcription text and an unselected button, while A's row shows cancel_subcription. Another test should tap twice before the answer and expect a single request, with the button disabled until then. The invitation needs a case in which the holder is reused by a subscribed contact before the id arrives, and an add must follow. Finally, a refusal for roleType 7 and a failed call should both leave the button enabled with its old text.

@@ -47,6 +47,9 @@
 import com.pelnono.user.model.param.AddUserRelationshipParam
 import com.pelnono.user.repository.UserApi
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.concurrent.thread
 
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +83,13 @@
      */
     @Volatile
     private var shownDatas: MutableList<SearchModel>? = null
+
+    /**
+     * The items whose subscribe, unsubscribe or invite request is still running. They are compared
+     * by identity, because an invite changes userId meanwhile. Used on the main thread only.
+     */
+    private val pendingItems: MutableSet<SearchModel> =
+        Collections.newSetFromMap(IdentityHashMap<SearchModel, Boolean>())
 
     init {
         this.addItemViewDelegate(object : ItemViewDelegate<SearchModel> {
@@ -132,10 +142,13 @@
         }
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                // Only one request per contact runs at a time.
+                if (!pendingItems.add(item)) return
+                refreshRow(item)
                 when {
-                    // A selected button means the user is already subscribed, so the click
-                    // unsubscribes on the server and then removes the local relation row.
-                    v.isSelected -> {
+                    // The user is already subscribed, so the click unsubscribes on the server and
+                    // then removes the local relation row.
+                    item.friend -> {
                         val call = UserApi.deleteUserRelationship(
                             App.instance.getUserInfo.key,
                             item.userId
@@ -149,11 +162,10 @@
                                     UserRelationDb.instance().userRelation()
                                         .deleteByUserId(item.userId)
                                 }
-                                (v as TextView).text =
-                                    holder.context.getString(R.string.do_subcription)
-                                v.isSelected = false
+                                finishRequest(item)
                             },
                             onError = {
+                                finishRequest(item)
                                 ToastUtils.error(it)
                             }
                         )
@@ -171,44 +183,20 @@
                             App.instance.getUserInfo.key,
                             body
                         )
-                        // On success the returned id is stored and the click is replayed. With a
-                        // positive id and an unselected button, the second pass takes the
-                        // add-relation branch.
+                        // On success the returned id is stored and the item, still pending, goes
+                        // on to the add request.
                         call.io_main().subscribeBy(
                             onSuccess = {
                                 item.userId = it!!
-                                onSingleClick(v)
+                                subscribe(item)
                             },
                             onError = {
+                                finishRequest(item)
                                 ToastUtils.error(it)
                             }
                         )
                     }
-                    else -> {
-                        // Adding runs only when the fan relation for this id does not have
-                        // roleType 7. Otherwise check shows an error and nothing is sent.
-                        check(item.userId) {
-                            val param = AddUserRelationshipParam().apply {
-                                friendId = item.userId
-                                // The same roleType 0 is written to the local table in
-                                // addRelation.
-                                roleType = 0
-                            }
-                            val call =
-                                UserApi.addUserRelationship(
-                                    App.instance.getUserInfo.key,
-                                    param.getBody()
-                                )
-                            call.io_main().subscribeBy(
-                                onSuccess = {
-                                    addRelation(item, v, holder)
-                                },
-                                onError = {
-                                    ToastUtils.error(it)
-                                }
-                            )
-                        }
-                    }
+                    else -> subscribe(item)
                 }
             }
         }.setViews(subTx)
@@ -224,15 +212,52 @@
             else -> {
                 subTx.visible()
                 subTx.isSelected = item.friend
+                subTx.isEnabled = item !in pendingItems
                 subTx.text =
                     holder.context.getString(if (item.friend) R.string.cancel_subcription else R.string.do_subcription)
             }
         }
     }
 
-    private fun addRelation(item: SearchModel, v: View?, holder: ViewHolder) {
-        // The model flag and the button text change at once, while the database work below runs
-        // later in the coroutine.
+    // Rebinds the row that shows item now, if it is in the current list. The payload lets the
+    // default item animator keep the same holder instead of cross-fading two.
+    private fun refreshRow(item: SearchModel) {
+        val index = mDatas.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index, item)
+    }
+
+    private fun finishRequest(item: SearchModel) {
+        pendingItems.remove(item)
+        refreshRow(item)
+    }
+
+    // Sends the add request for an item that is already in pendingItems.
+    private fun subscribe(item: SearchModel) {
+        // Adding runs only when the fan relation for this id does not have roleType 7. Otherwise
+        // check shows an error and nothing is sent.
+        check(item) {
+            val param = AddUserRelationshipParam().apply {
+                friendId = item.userId
+                // The same roleType 0 is written to the local table in addRelation.
+                roleType = 0
+            }
+            val call =
+                UserApi.addUserRelationship(App.instance.getUserInfo.key, param.getBody())
+            call.io_main().subscribeBy(
+                onSuccess = {
+                    addRelation(item)
+                },
+                onError = {
+                    finishRequest(item)
+                    ToastUtils.error(it)
+                }
+            )
+        }
+    }
+
+    private fun addRelation(item: SearchModel) {
+        // The model flag changes and the row is refreshed at once, while the database work below
+        // runs later in the coroutine.
         item.friend = true
         GlobalScope.launch {
             val relation =
@@ -255,19 +280,18 @@
             UserRelationDb.instance().userRelation()
                 .insert(table)
         }
-        (v as TextView).text = holder.context.getString(R.string.cancel_subcription)
-        // This matches the selected state that the unsubscribe branch tests on the next click.
-        v.isSelected = true
-    }
-
-    // Runs lazyMessage unless the fan relation has roleType 7
-    private fun check(value: Long, lazyMessage: () -> Unit) {
+        finishRequest(item)
+    }
+
+    // Runs lazyMessage unless the fan relation has roleType 7, which ends the request instead
+    private fun check(item: SearchModel, lazyMessage: () -> Unit) {
         // The lambda runs inside this GlobalScope coroutine, not on the main thread; only the
-        // error toast is switched to Main.
+        // refusal is switched to Main.
         GlobalScope.launch {
             val relation =
-                UserRelationDb.instance().otherRelation().getFansById(value)
+                UserRelationDb.instance().otherRelation().getFansById(item.userId)
             if (relation?.roleType == 7) withContext(Dispatchers.Main) {
+                finishRequest(item)
                 ToastUtils.error(
                     mContext.getString(R.string.cannot_add_tofriend)
                 )
